The code that handles each response in findAddressCall is harder to follow than its job requires. Every final outcome (null response, success, error status, last permitted 570) repeats its own switch to the main dispatcher and its own return, and the attempt counter is managed by hand. As a result, it is hard to see that a 570 before the limit is the only response that leads to another request. Please simplify this flow so that the retry rule is stated once and final results are reported in one place. Callbacks, their arguments, log texts, dispatchers and the number of attempts must stay the same.

The response handling inside onSuccess is a chain of four exits. A null response goes to handleNullBody, a successful one to handleSuccessBody, a status other than 570 to handleErrorResponse, and a 570 on the last permitted attempt to handleMaxRetries. Each exit has its own withContext(Dispatchers.Main) and its own return. The only path that does not return is the final else, which logs the wait and calls delay(nextDelayMs). So the rule that matters most, when to ask again, can only be worked out by reading past everything else.

This repetition also makes the code easy to break. If someone adds another outcome and forgets the return, control falls out of the lambda and the loop sends another request after a callback has already received its result. If someone forgets the dispatcher switch, the callback runs wherever the caller happens to be. With a single exit, both mistakes become much harder to make.

I want to turn the question around and ask first whether this response is final. It is final when its status is not 570, or when attempt equals callOptions.retry!!.count. Everything final goes through one block with one withContext and one return, and the existing else keeps the waiting path. Because response?.code() is null for a null response, the comparison with 570 is false there, and a null response counts as final without a separate check. I store that comparison in isRetryStatus because the condition, the log line and the choice of handler all need it.

Inside the main-dispatcher block, a when picks the handler. The null case has to come first so that response is smart-cast to non-null in the later branches. Success comes next, then isRetryStatus, which at that point can only mean that the limit has been reached, and the remaining statuses go to handleErrorResponse. The handlers receive the same arguments as today.

One alternative is a small helper that wraps the dispatcher switch. It would shorten each exit, but there would still be four exits and four returns, and the retry rule would stay buried in the last branch. Another is to compare attempt with retryCount, since the loop already uses that value. The two numbers probably come from the same setting, but I would have to check how retryCount treats missing retry options. Today a 570 with retry set to null throws at the !! operator, and I want to keep exactly that. The !! expression therefore stays, and because || short-circuits, it is still evaluated only for a 570.

Reading the body needs care. At present, response.body()?.string() runs only for a successful response, before the switch to Main. In the shared block I guard it with takeIf { it.isSuccessful }, so an unsuccessful response still never has its body read there and secureBodyInput is simply null. The read also stays outside withContext, so blocking stream work does not move to the main thread. The type fallback is now evaluated for every final outcome, but it is only a property read with a default and only the success branch uses it. The log line about the maximum retry count also stays before the dispatcher switch and keeps its text.

The loop itself can be simpler too. The counter is declared before the while, tested in its header and incremented at the very bottom, far from both. A for over 0..retryCount visits the same values: the range is inclusive, as <= is, and it is empty for a negative count. It also makes attempt read-only in the body, which suits a value that the limit check depends on. The comment about inclusive attempts remains correct.

Take a limit of 2, so that retryCount and callOptions.retry!!.count are both 2, and a server that always answers 570. Today attempts 0 and 1 reach the else and wait, while attempt 2 matches the limit, logs "max retry count = 2" and calls handleMaxRetries on Main. With the new condition, attempts 0 and 1 are not final and wait in the same else. Attempt 2 is final, writes the same log line, and the when selects handleMaxRetries through isRetryStatus. That is three requests and one callback either way.

Now take a 404 on attempt 0. Today it skips the null and success checks, differs from 570, and goes to handleErrorResponse before returning. In the new flow isRetryStatus is false, so the response is final at once, secureBodyInput is null, and the else branch of the when calls handleErrorResponse. A 200 whose body is "{}" likewise passes "{}" to handleSuccessBody in both versions, because takeIf lets the successful response through to body()?.string().

Tests should pin the outcomes rather than the structure: one callback for a null response, for a 200, for a 404 and for a 570 at the limit, each on the main dispatcher, plus the number of requests for a limit of 0 and of 2. A 570 followed by a 200 deserves its own case, since it crosses from the waiting path into the shared exit. It is also worth covering a 570 with retry set to null, so that nobody later replaces the !! comparison without noticing the difference.

@@ -42,10 +42,9 @@
         callOptions, ResponseHelper.getRetryDelay(callOptions)
     ).toLong()
 
-    var attempt = 0
     // Attempts run from 0 through retryCount inclusive, so a count of 2 allows up to three
     // requests.
-    while (attempt <= retryCount) {
+    for (attempt in 0..retryCount) {
         ResponseHelper.logWithCount(attempt, "RioCloudObject.call current try count: ", RioLogger)
 
         // runCatching catches failures from the token check and the service call, and those go to
@@ -60,38 +59,31 @@
         }.onSuccess { response ->
 
             try {
-                if (response == null) {
+                // Only status 570 is retried, and only before the retry limit. Every other outcome
+                // is final and is reported below.
+                val isRetryStatus = response?.code() == 570
+                if (!isRetryStatus || attempt == callOptions.retry!!.count) {
+                    if (isRetryStatus) {
+                        RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
+                    }
+
+                    val type: Type = callOptions.type ?: FindAddressOutput::class.java
+                    // The body stream is read here, on the caller's dispatcher, before the switch
+                    // to Main for the callback.
+                    val secureBodyInput: String? =
+                        response?.takeIf { it.isSuccessful }?.body()?.string()
+
                     withContext(Dispatchers.Main) {
-                        handleNullBody(onError)
+                        when {
+                            response == null -> handleNullBody(onError)
+                            response.isSuccessful ->
+                                handleSuccessBody(onSuccess, response, type, secureBodyInput)
+                            isRetryStatus -> handleMaxRetries(onError, response)
+                            else -> handleErrorResponse(onError, response)
+                        }
                     }
                     // Because onSuccess and onFailure are inline, this return leaves
                     // findAddressCall itself, not just the lambda.
-                    return
-                }
-
-                if (response.isSuccessful) {
-                    val type: Type = callOptions.type ?: FindAddressOutput::class.java
-                    // The body stream is read here, on the caller's dispatcher, before the switch
-                    // to Main for the callback.
-                    val secureBodyInput: String? = response.body()?.string()
-
-                    withContext(Dispatchers.Main) {
-                        handleSuccessBody(onSuccess, response, type, secureBodyInput)
-                    }
-                    return
-                }
-
-                // only status 570 is retried
-                if (response.code() != 570) {
-                    withContext(Dispatchers.Main) {
-                        handleErrorResponse(onError, response)
-                    }
-                    return
-                } else if (attempt == callOptions.retry!!.count) {
-                    RioLogger.log("RioCloudObject.call reached max retry count = $attempt and return exception")
-                    withContext(Dispatchers.Main) {
-                        handleMaxRetries(onError, response)
-                    }
                     return
                 } else {
                     RioLogger.log("RioCloudObject.call delay($nextDelayMs millisecond) for attempt new request")
@@ -117,8 +109,6 @@
             }
             return
         }
-
-        attempt++
     }
 }
 
